Multipart uploads garble any field name or file name that contains characters beyond U+00FF. Each such character is cut down to a single byte in the part headers, so a picture named 上海.jpg reaches the server under a meaningless name, and that name even contains a line feed that breaks the header line. Text values already go out as UTF-8, and the part headers should too. ASCII names must produce exactly the same bytes as today. Names with characters from U+0080 to U+00FF, now sent as one byte each, should become UTF-8 as well.

The part headers go out through DataOutputStream.writeBytes, which takes a String but writes only the low eight bits of each char. The comment above outPutPart says as much: header text passes unchanged only up to U+00FF. For delimiters and fixed words such as Content-Disposition that is harmless. It is not harmless for the two pieces of text that come from outside, the field name from getKey and the filename from getOtherDisposition.

The filename is the one that matters in practice. FilePart builds it from fileName, or from file.getName() when fileName is null or empty, so it is whatever the caller or the device calls the file. I know that callers build file parts both from a byte array with a filename and from a bare File, so both routes feed arbitrary names into this header.

Take a file named 上海.jpg. The first character is U+4E0A and the second is U+6D77. Under the present lines the header carries the bytes 0A 77 for them, followed by .jpg in ASCII. So the name is not merely unreadable: the 0A is a line feed sitting inside the quoted filename, and a receiver that reads headers line by line may cut the name there or reject the part. With UTF-8 the same two characters become E4 B8 8A E6 B5 B7, and no byte of a multi-byte sequence falls in the ASCII range, so none can pose as a line feed or a quote.

A milder example is 图.jpg, whose first character is U+56FE. Today it goes out as the single byte FE before .jpg, and nothing at the other end can recover the original from that. With UTF-8 it is E5 9B BE. Information is lost at the sender here, so no server setting could make up for it, and the fix has to be made where the text turns into bytes.

UTF-8 is the natural choice because this class already uses it: StringPart turns its value into bytes with getBytes("utf-8"). At present one body can therefore hold a value in UTF-8 and, a line or two above it, a name in truncated chars. Using the same encoding for both makes the body consistent, and form-data receivers commonly expect UTF-8 in names. Whether the particular server decodes header names that way still has to be checked, but it cannot be decoding the current bytes correctly for anything past U+00FF.

I consider three other routes. DataOutputStream has writeUTF, but it puts a two-byte length in front of the text and uses a modified encoding, so it would corrupt the header. Adding an extended filename* parameter next to the plain one would change the shape of the header, and the form-data specification advises against it. Percent-encoding the name would hand the server a different string unless it decodes it. Plain UTF-8 bytes in the existing parameter keep the format as it is.

For the code, I want a single place where text becomes bytes. A small writeText helper encodes a String and writes the resulting array straight to the OutputStream, and both doOutput and outPutPart go through it. That leaves DataOutputStream with no purpose here, so its import goes too. The charset name becomes one constant shared with StringPart, which keeps header text and field values from drifting apart later. A nested static class can read a private static constant of its enclosing class, so nothing has to be exposed.

In outPutPart I collect the delimiter and all header lines in a StringBuilder and encode them in one go. The byte order stays the same: delimiter, disposition, optional content type, blank line, then the content and a CRLF. The semicolon before the extra disposition text still appears only when that text is non-null, and a null content type still writes no line. One subtle difference is that a part's getters now run before its delimiter is written, so if one of them throws, that part leaves nothing behind on the stream. The call still fails with the same exception.

Encoding whole strings also takes care of characters outside the basic plane. An emoji in a file name is two chars in Java, and getBytes on the complete header turns the pair into one four-byte sequence. A helper that worked char by char would have to handle surrogates itself. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, which every method involved already declares.

What a caller would notice is limited. ASCII encodes to the same single bytes in UTF-8, so a part for the field project is unchanged, and the delimiters are too, provided the boundary is plain ASCII, as it probably is. Characters from U+0080 to U+00FF do change: é goes out as E9 today and will go out as C3 A9. I accept that, because keeping one byte for that range would mix two encodings in a single header, and no receiver could tell them apart.

File content must not be affected. Parts write their own content to the OutputStream and only text passes through the new helper, so raw bytes are never converted. The comments have to move with the code: the note about the low eight bits and the one about DataOutputStream not buffering both stop being true, and it is worth saying next to getOtherDisposition that the name may hold any character.

A test can write into a ByteArrayOutputStream. One case should send an ASCII key and value and compare the entire output with the present bytes, including the closing delimiter. Another should use a byte-array FilePart named 上海.jpg and check that the header, decoded as UTF-8, contains that exact filename on a single line. A third could use a non-ASCII field name with a StringPart, and a fourth some arbitrary binary data, to show that the content arrives untouched.

@@ -3,13 +3,13 @@
  * in insertion order between delimiter lines and ends with the closing delimiter. Each part
  * supplies its field name, extra disposition text, optional content type and raw bytes; StringPart
  * sends UTF-8 text and FilePart sends a byte array or a file's contents. getContentType carries
- * the same boundary so the receiver can split the parts.
+ * the same boundary so the receiver can split the parts. Delimiter and header lines are written
+ * as UTF-8 as well, so field names and file names may hold any character.
  */
 package cn.talnodex.fowlbreed.network.httpMethod.Entity;
 
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +21,11 @@
     private String crlf = "\r\n";
     private String twoHyphens = "--";
     /**
+     * Charset of all text in the body: delimiter lines, part headers and StringPart values.
+     * FilePart content is raw bytes and is never converted.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
+    /**
      * The header value carries this string as is; every delimiter line written in the body puts
      * twoHyphens in front of it.
      */
@@ -37,9 +42,7 @@
         }
         // Closing delimiter: two hyphens, boundary, two hyphens, CRLF, written once after all
         // parts; with no parts it is the only line.
-        DataOutputStream request = new DataOutputStream(outputStream);
-        //the end
-        request.writeBytes(twoHyphens+boundary+twoHyphens+crlf);//ending
+        writeText(outputStream, twoHyphens + boundary + twoHyphens + crlf);//ending
     }
 
     public void addPart(MultyPart part){
@@ -50,28 +53,40 @@
 
     /**
      * For StringPart("name", "abc") this writes the delimiter line, then Content-Disposition:
-     * form-data; name="name", a blank line, abc and a CRLF. DataOutputStream does not buffer, so
-     * its header bytes and the content the part writes straight to outputStream come out in order.
-     * writeBytes keeps only the low eight bits of each char, so header text passes unchanged only
-     * for chars up to U+00FF.
+     * form-data; name="name", a blank line, abc and a CRLF. The delimiter and header lines are
+     * collected first and written as one UTF-8 block, so characters beyond ASCII in the field
+     * name or file name reach the receiver whole. The part then writes its content straight to
+     * outputStream, after that block.
      */
     private void outPutPart(OutputStream outputStream, MultyPart part)
             throws IOException {
-        DataOutputStream request = new DataOutputStream(outputStream);
-        request.writeBytes(twoHyphens + boundary + crlf);//startSplit
+        StringBuilder head = new StringBuilder();
+        head.append(twoHyphens).append(boundary).append(crlf);//startSplit
+        head.append("Content-Disposition: form-data; name=\"");
+        head.append(part.getKey()).append("\"");
         String otherDisposition = part.getOtherDisposition();
         // A non-null value is appended after a semicolon, as FilePart's filename="..." is.
-        otherDisposition = (otherDisposition==null?"":";"+otherDisposition);
-        request.writeBytes("Content-Disposition: form-data; name=\""
-                + part.getKey() + "\""+otherDisposition + crlf);
+        if (otherDisposition != null) {
+            head.append(";").append(otherDisposition);
+        }
+        head.append(crlf);
         String contentType = part.getContentType();
         // A null type writes no Content-Type line at all.
         if (contentType != null) {
-            request.writeBytes("Content-Type:" + contentType + crlf);
-        }
-        request.writeBytes(crlf);//split length and content
-         part.doOutputContent(outputStream);
-        request.writeBytes(crlf);//content split next part or end
+            head.append("Content-Type:").append(contentType).append(crlf);
+        }
+        head.append(crlf);//split length and content
+        writeText(outputStream, head.toString());
+        part.doOutputContent(outputStream);
+        writeText(outputStream, crlf);//content split next part or end
+    }
+
+    /**
+     * Writes delimiter or header text in TEXT_CHARSET. ASCII text comes out as one byte per
+     * char; nothing is buffered, so the order of calls is the order of the bytes.
+     */
+    private void writeText(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes(TEXT_CHARSET));
 
     }
 
@@ -116,7 +131,7 @@
 
         @Override
         public void doOutputContent(OutputStream outputStream) throws IOException {
-            byte[] bytes = value.getBytes("utf-8");
+            byte[] bytes = value.getBytes(TEXT_CHARSET);
             outputStream.write(bytes);
         }
     }
@@ -155,7 +170,8 @@
 
         @Override
         public String getOtherDisposition() {
-            // A null or empty fileName falls back to the file's own name.
+            // A null or empty fileName falls back to the file's own name. Either may hold
+            // characters beyond ASCII; the header is encoded when it is written.
             return "filename=\""+(TextUtils.isEmpty(fileName)?file.getName():fileName)+'"';
         }
 
